The entrance/exit dialog cannot be reached again once it is open. The listener creates and shows it, then drops the only reference, so the owner has no way to ask whether it is open or to close it. That matters when the activity is finishing or the slide changes underneath it. It also means nothing stops a second dialog from stacking on the first if two taps are delivered before the first dialog appears. The listener should remember the dialog while it is open, let its owner check for it and close it, and ignore taps while it is showing.

At present, onClick builds an AlertDialog from a freshly inflated layout. It presets the entrance and exit radio buttons from the current slide's inAnimationInterference and outAnimationInterference, wires the done and cancel buttons, and then calls create(), keeps the result in a local named dialog1, and calls show() on it. The comment right above those calls says so: the dialog is held only in that local, and nothing keeps it for later dismissal. The dialog is also non-cancelable, so the back key and outside touches cannot close it. Only the two buttons can.

That leaves two gaps. First, whoever owns the listener cannot close the dialog programmatically, for instance when the screen is torn down while the dialog is up. Second, the only protection against duplicate dialogs is the fast-tap check on slideAnimator.lastClickTime. That check rate-limits taps. It does not know whether a dialog is already on screen. If two taps get through before the first window is attached, the second one inflates another layout, overwrites every entrance and exit view field on the shared holder, and shows a second dialog on top of the first. Both done buttons then feed the same holder, which now points only at the second layout's views.

The fix I want is a field on the listener, shownDialog. It is set to dialog1 just before show() and cleared when that dialog is dismissed. On top of it sit two public methods: isDialogShowing(), which reports whether that dialog exists and isShowing(), and dismissDialog(), which dismisses it if it is showing and then drops the reference. At the very start of onClick, a tap returns immediately when isDialogShowing() is true. That check runs before the fast-tap guard, so a tap while the dialog is open neither updates lastClickTime nor shows the warning toast. Nothing happens at all, which seems right, because the user is already looking at the dialog.

To clear the reference I attach a DialogInterface.OnDismissListener to dialog1. AlertDialog dismisses itself after a positive or negative button's listener runs, so both the done path through InteractionDialogOkListener and the cancel path through ExitCancelDialogListener end in onDismiss. One place therefore covers every way the dialog can close, and I do not have to touch either button listener. The callback clears shownDialog only if it still refers to the dialog being dismissed. That guards against a late dismiss of an older dialog wiping the reference to a newer one. This needs a new import of android.content.DialogInterface. The file already imports AlertDialog, so no other import is needed.

I considered keeping the dialog on InteractionDialogHolder instead, since that object already carries all the view fields. But the holder is shared state that other listeners probably read, and this listener is the only thing that creates the dialog. Keeping the reference here keeps the ownership next to the code that creates the dialog, and the holder class stays as it is. Its one line that constructs the listener, new EnterExitDialogClickListener(this), still compiles unchanged because the constructor is untouched. To call dismissDialog() later, the holder will probably want to keep the listener it passes to setOnClickListener. That is a follow-up for the owner and not something this listener can force.

For dismissDialog() I check isShowing() before calling dismiss(), so a call when nothing is open is harmless. I also set shownDialog to null afterwards, in case the dialog was never shown or its window was already gone and onDismiss does not fire. Closing the dialog this way applies nothing, just like the cancel button: the done listener is not invoked, so the slide keeps whatever interference values it had. The Javadoc should say so, because a caller might otherwise expect the selection to be saved.

An example under the current lines: a slide has inAnimationInterference 3 and outAnimationInterference 1. The first accepted tap shows a dialog with RB_3x_Entrance and RB_1x_Exit checked. A second tap that slips through inflates another layout, checks the same two buttons in it, stores those new views on the holder, and shows a second dialog. With the new lines, the first tap behaves the same and sets shownDialog to that dialog. The second tap finds isDialogShowing() true and returns, so there is still one dialog and the holder still points at its views. After the user presses done, onDismiss clears shownDialog, and the next tap opens a fresh dialog as before.

The existing comment above create() becomes false, so I replace it with one saying the dialog is kept until it closes. I also extend the class Javadoc to mention that the open dialog can be queried and closed. The file header still holds: every accepted tap inflates a new layout, and taps made while the dialog is open are simply not accepted.

A test should check a few things. isDialogShowing() is false before any tap and true after an accepted tap. A second click while the dialog is showing leaves the holder's styleGroup and positionGroup references unchanged. Pressing either button, or calling dismissDialog(), makes isDialogShowing() false again. Calling dismissDialog() twice, or before any tap, must not throw.

@@ -8,6 +8,7 @@
 package app.slides.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,24 @@
 
 /**
  * Opens the entrance/exit dialog, with radio buttons preset from the current slide's in and out
- * interference values.
+ * interference values. The open dialog is remembered until it closes, so the owner can ask whether
+ * it is showing and close it, and taps made while it is showing open no second dialog.
  */
 public class EnterExitDialogClickListener implements View.OnClickListener {
     public final InteractionDialogHolder dialogController;
+    // The dialog opened by the last accepted tap, or null once it has been dismissed.
+    private AlertDialog shownDialog;
     public EnterExitDialogClickListener(InteractionDialogHolder dialogHolder1){
         this.dialogController = dialogHolder1;
     }
 
     @Override
     public void onClick(View v) {
+        // While the dialog from an earlier tap is still open, a second one would stack on top of
+        // it and replace the holder's view fields, so the tap is ignored.
+        if (isDialogShowing()) {
+            return;
+        }
         // A tap less than a second after the last one only records the time and shows the warning.
         if (CommonUtils.checkClickInterval(dialogController.activity.slideAnimator.lastClickTime) == 0) {
             dialogController.activity.slideAnimator.lastClickTime = SystemClock.elapsedRealtime();
@@ -79,9 +88,37 @@
             dialog.setCancelable(false).setPositiveButton(R.string.Dialog_Btn_done,
                     new InteractionDialogOkListener(interactionDialogHolder)).setNegativeButton(R.string.Dialog_Btn_cancel,
                     new ExitCancelDialogListener(interactionDialogHolder));
-            // The dialog is held only in this local; nothing here keeps it for later dismissal.
+            // The dialog is kept in shownDialog until it closes, whichever button closes it, so
+            // isDialogShowing() and dismissDialog() can reach it.
             AlertDialog dialog1 = dialog.create();
+            dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (shownDialog == dialogInterface) {
+                        shownDialog = null;
+                    }
+                }
+            });
+            shownDialog = dialog1;
             dialog1.show();
         }
     }
+
+    /**
+     * Returns whether the dialog opened by this listener is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by this listener if it is still showing, without applying the
+     * selection, just as the cancel button would. Does nothing when no dialog is open.
+     */
+    public void dismissDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
 }
